When the kiosk content changes and an issue is no longer listed, a download already running for that issue carries on. The user can no longer find the issue in the kiosk, and a later reset does not stop the download either, because it only covers the issues of the latest kiosk. Data and storage go to something nobody can open.

Downloads of issues that drop out of the kiosk should stop when the new kiosk arrives, or when there is no kiosk any more. Files fetched so far should stay. Issues still listed, even under another publication, must keep downloading.

Today onIssueChanged does one thing: it overwrites the kiosk field with whatever arrives. The only place that acts on the field is reset, which walks the publications of the stored kiosk, pauses each issue and then clears the reference. So the class knows exactly one kiosk at a time, and the moment a new one arrives, the knowledge of what the old one listed is gone.

That is the cause of the gap. Suppose the stored kiosk lists content ids "a" and "b", "b" is downloading, and a new kiosk arrives that lists only "a". Under the present code the field now points at the new kiosk and nothing else happens, so "b" goes on loading. If reset runs afterwards, it pauses "a" only. With the new behaviour, onIssueChanged compares the two kiosks, finds that "b" is downloading and not among the listed ids, and pauses it. "a" is left alone whatever it is doing.

I could instead remember dropped issues and have reset pause them too. That closes only half of the gap: the download would still run until a reset, which may never come, for an issue the user cannot reach. Stopping at the moment of the change needs no additional state beyond the previous kiosk, which is still in the field when the call begins. I keep it in a local variable, store the new one, and then compare.

Pausing is the right way to stop here, not cancelling. The comment in reset already says that pauseDownload leaves partial files on disk, and an issue can vanish from one kiosk and be back in the next. Deleting what has been fetched would punish the user for a short-lived change on the server side. The cost is some leftover partial data, which reset accepts as well.

Issues have to be matched by content id and not by object or by position. A new kiosk probably carries fresh Issue objects, so identity would make every issue look withdrawn. Collecting the ids over all publications also means that an issue that moves from one publication to another counts as listed. An issue that gets a new content version keeps its id, so its download goes on too; whether the older version should still finish is a separate question that I leave alone.

I only pause a withdrawn issue if isDownloading says so. reset pauses everything without asking, which suits a full teardown, but a kiosk change is a routine event, and asking the content manager to stop downloads that do not run could probably disturb states other listeners react to. If there is no previous kiosk, as on the first call or right after a reset, there is nothing to compare and nothing is paused. If the new kiosk is null, no id is listed, so every running download of the previous kiosk pauses, in line with what reset does.

Both reset and the comparison need all issues of a kiosk, so the nested loop over publications and issues moves into one helper that yields an empty list for null. reset then needs no null check of its own and still pauses the same issues in the same order. One assumption deserves a check: this treats the list handed to onIssueChanged as the whole kiosk. reset relies on that already, but a caller passing only part of it would now pause downloads. The module that constructs this class passes the application and a content manager, and that stays as it is.

Tests should use a fake or mocked content manager. They should pin down that a running download whose id disappears is stopped and its package is not deleted, that one whose id shows up under another publication is not touched, that a withdrawn issue that is not downloading causes no stop request, and that a null kiosk stops the running ones. A further case should confirm that reset still pauses every issue of the current kiosk.

@@ -3,7 +3,7 @@
  * from an issue's file list, reads download and package states to work out each issue's state, and
  * deletes content. It also listens to download state changes to delete the partial files of
  * downloads that were cancelled through cancelDownload. onIssueChanged stores the current kiosk so
- * reset can pause all of its issues.
+ * reset can pause all of its issues, and pauses downloads of issues that are no longer listed.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -84,12 +87,8 @@
     public void reset() {
         // Uses pauseDownload, so partial files of the kiosk's issues stay on disk. With no kiosk
         // set, only the reference is cleared.
-        if (kiosk != null) {
-            for (ChannelList publication : kiosk.getPublications()) {
-                for (Issue issue : publication.getIssues()) {
-                    pauseDownload(issue);
-                }
-            }
+        for (Issue issue : issuesOf(kiosk)) {
+            pauseDownload(issue);
         }
         kiosk = null;
     }
@@ -236,8 +235,10 @@
 
     @Override
     public void onIssueChanged(IssueList kiosk) {
-        // Only remembered for reset.
+        // Remembered for reset, and to find the issues that the next kiosk no longer lists.
+        IssueList previousKiosk = this.kiosk;
         this.kiosk = kiosk;
+        pauseWithdrawnIssues(previousKiosk, kiosk);
     }
 
     @Override
@@ -293,6 +294,34 @@
 
     @Override
     public void onContentDeleted(String packageId) {
+    }
+
+    /**
+     * Pauses the running downloads of issues that only the previous kiosk lists. Issues are matched
+     * by content id, so one that moved to another publication keeps downloading.
+     */
+    private void pauseWithdrawnIssues(@Nullable IssueList previousKiosk, @Nullable IssueList currentKiosk) {
+        Set<String> listedContentIds = new HashSet<>();
+        for (Issue issue : issuesOf(currentKiosk)) {
+            listedContentIds.add(issue.getContentId());
+        }
+        for (Issue issue : issuesOf(previousKiosk)) {
+            if (!listedContentIds.contains(issue.getContentId()) && isDownloading(issue)) {
+                pauseDownload(issue);
+            }
+        }
+    }
+
+    private static List<Issue> issuesOf(@Nullable IssueList kiosk) {
+        List<Issue> issues = new ArrayList<>();
+        if (kiosk != null) {
+            for (ChannelList publication : kiosk.getPublications()) {
+                for (Issue issue : publication.getIssues()) {
+                    issues.add(issue);
+                }
+            }
+        }
+        return issues;
     }
 
     private ContentPackage createContentPackage(IssueBase issue) {
